The line list model hands callers the raw parsed list and nothing more. Every screen that wants only the lines still in use has to loop over it, deal with a possibly missing list, and remember that the deletion flag can be null. The same applies to finding a line by its id. Each site must write this code by hand, and getting the null flag wrong throws. I want the model to offer the live entries and a lookup by line id that ignores deleted entries. The raw list and its current behaviour must stay exactly as they are.

Right now the outer class only wraps a `List<DataBean>` under the "data" key. `getData` returns that list itself, and it is null whenever the JSON had no "data" key or sent null. The class comment says that no validation or post-processing runs after parsing. Anything a screen wants beyond the raw entries is its own job.

The deletion marker is `delFlag`, a boxed Boolean. The comments already point out the trap: a missing key leaves it null, and `if (bean.isDelFlag())` then throws a NullPointerException. The recommended workaround is to write `Boolean.TRUE.equals(...)` at the call site. So any caller that wants to skip deleted lines has to know that idiom, guard against a null list, and loop. Looking up one line by `lineId` means the same loop with an extra comparison. Both pieces belong with the data. The model is the one place that knows what "deleted" means for these entries.

I know the two patrol list activities take `getData()` straight into a field. They also build their own list that starts with a placeholder made by the two-argument constructor. Whatever filtering or lookup they need is currently written inline in each of them. That is exactly the duplication worth removing.

First, I give `DataBean` a primitive-returning `isDeleted()` that is simply `Boolean.TRUE.equals(delFlag)`. Both false and null give false, so an entry counts as deleted only when the flag is explicitly true. This is the rule the existing comment already recommends, moved into one method. `isDelFlag()` keeps returning the boxed value unchanged. Gson does not touch it, and callers that read the raw flag get what they get today. I update its comment to point to the new method instead of telling callers to write the comparison themselves.

Second, the outer class gets `getActiveData()`. It walks `data` in order and collects every non-null entry for which `isDeleted()` is false. It returns a fresh `ArrayList`. It never returns null: when `data` is null it returns an empty list, so a caller can iterate immediately. A copy is deliberate. `getData()` documents that it returns the backing list and that edits through it change the model. If the filtered view also looked live, callers might expect additions to it to reach the model, and they would not. Saying clearly that it is a snapshot is more honest. The snapshot still holds the same `DataBean` objects, so setters called on its elements do affect the model's entries. I say that in the comment too.

Third, `findActiveLine(String lineId)` returns the first non-deleted entry whose `lineId` equals the argument, or null. A null argument returns null rather than matching entries whose `lineId` is missing. Entries parsed without "lineId" have no line identity, and matching them on null would return an arbitrary record. The comparison is plain `String.equals` on the argument, so there is no trimming or case folding. The ids are opaque strings from the server, and the model should not guess at their format. If several live entries share a `lineId`, for example one relation per plan, the first one in list order wins. I document that rather than deduplicate, because deduplication would decide which plan's record to keep, and this class has no basis for that choice.

I considered putting the lookup on a map built once after parsing. Gson fills fields reflectively and calls no hook, and `setData` can replace the list at any time. A cached map would need invalidation in the setter and would still miss edits made through the list that `getData()` returns. Line lists for a patrol screen are small, so a linear scan on each call is simpler and always consistent with the current list.

I also considered filtering deleted entries out at parse time, for example with a custom deserializer. That would change what `getData()` returns, and the task explicitly keeps the raw list as it is. Existing callers rely on seeing everything the server sent. The new methods are opt-in and leave the field and both existing accessors untouched.

Null elements inside the list are skipped by both new methods. Gson produces a null element when the JSON array contains a literal null. Skipping them keeps `getActiveData()` free of nulls, which callers would otherwise have to guard against again.

Take a concrete input: a "data" array with three entries. The first has lineId "L1" and delFlag false. The second has lineId "L2" and delFlag true. The third has lineId "L3" and no delFlag key. Today `getData()` returns all three, and dropping the second is left to the caller's own code. With the change, `getActiveData()` returns a new list holding the L1 and L3 entries in that order. `findActiveLine("L2")` returns null because that entry is deleted. `findActiveLine("L3")` returns the third entry, whose `isDelFlag()` is still null while `isDeleted()` is false. `getData()` still returns the original three-element list.

A second case is a response without a "data" key. `getData()` is null exactly as before. `getActiveData()` returns an empty list and `findActiveLine("L1")` returns null, so neither throws.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. The comments also need care. The class comment should say that the helpers compute their results on request, so the statement about no post-processing stays accurate. The `data` field comment should mention that the null check is needed for `getData()` but not for the helpers. The `delFlag` and `getLineId` comments should describe how those fields feed the new methods. An entry built with the two-argument constructor has a null `delFlag` and so counts as live, and the `getLineId` comment should note that entries without "lineId" are never matched.

For tests, I want to pin down several things. A null `delFlag` counts as live and only an explicit true is filtered. Order is preserved. `getActiveData()` returns an empty, non-null list for a null `data`, and it is a different list object from `getData()`. `findActiveLine` returns the first live match among duplicates, skips a deleted entry even when a later live entry shares its id, and returns null for a null id. Finally, `getData()` and `isDelFlag()` must keep returning exactly what they return today after parsing the same JSON.

@@ -11,17 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseCodeMsgModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds one "data" list to whatever BaseCodeMsgModel defines, so a single parse fills both the
- * inherited part and the line entries. No validation or post-processing runs after parsing.
+ * inherited part and the line entries. No validation or post-processing runs after parsing;
+ * getActiveData() and findActiveLine(String) only compute their results when called and never
+ * change the stored list.
  */
 public class PropertyPatrolRecordAppGetLineListModel extends BaseCodeMsgModel {
 
     /**
      * Stays null when the JSON has no "data" key or sends null, and becomes an empty list for [].
-     * Callers must therefore check for null before iterating.
+     * Callers of getData() must therefore check for null before iterating; getActiveData() and
+     * findActiveLine(String) handle a null list themselves.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -39,6 +43,45 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that are not marked as deleted, in their original order. An entry
+     * counts as deleted only when its delFlag is true; a null delFlag counts as live. Null
+     * elements are skipped. The result is a new list and is never null, empty when there is no
+     * data, so adding or removing elements through it does not change this model. The elements
+     * themselves are the same objects as in getData().
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry, in list order, that is not marked as deleted and whose lineId
+     * equals the given id, or null when there is none. Ids are compared exactly as strings. A
+     * null id returns null and never matches entries that lack a lineId. For example, with
+     * entries L1 (delFlag false), L2 (delFlag true) and L3 (no delFlag), findActiveLine("L2")
+     * gives null and findActiveLine("L3") gives the third entry.
+     */
+    public DataBean findActiveLine(String lineId) {
+        if (lineId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted() && lineId.equals(bean.getLineId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -60,7 +103,8 @@
         @SerializedName("creatorName")
         private String creatorName;
         /**
-         * Boxed Boolean, so a missing key gives null, which is distinct from false.
+         * Boxed Boolean, so a missing key gives null, which is distinct from false. isDeleted()
+         * treats only true as deleted, which is the rule getActiveData() and findActiveLine use.
          */
         @SerializedName("delFlag")
         private Boolean delFlag;
@@ -198,7 +242,7 @@
 
         /**
          * Returns the boxed value, so writing if (bean.isDelFlag()) throws a NullPointerException
-         * when the key was absent; compare with Boolean.TRUE.equals(...) instead.
+         * when the key was absent; use isDeleted() for a plain yes or no instead.
          */
         public Boolean isDelFlag() {
             return delFlag;
@@ -208,6 +252,14 @@
             this.delFlag = delFlag;
         }
 
+        /**
+         * Returns true only when delFlag is explicitly true; false and a missing flag both give
+         * false. Entries built with the two-argument constructor therefore count as live.
+         */
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(delFlag);
+        }
+
         public String getPatrolStartTime() {
             return patrolStartTime;
         }
@@ -298,7 +350,7 @@
 
         /**
          * Returns null for entries parsed from JSON that lacked "lineId", even though the
-         * two-argument constructor always sets it.
+         * two-argument constructor always sets it. findActiveLine never matches such entries.
          */
         public String getLineId() {
             return lineId;
